The event search model decides internally which flag groups constrain a query. Any group not on ANY adds a condition, and a group with no selection filters on false. None of that can be asked from outside. A view that wants to show the active flag filter, or enable the AND/OR choice only when it matters, has to walk the button groups itself. It would then have to copy those rules, and could drift from the real query. The model should report which flags are active, the value each requires, and a readable summary of the flag filter.

Today createAssociatedCondition loops over the keys of getStateMap(). For each key it fetches the ButtonGroup, asks PlaViewUtils.getSelectedButton for the selected button and compares that button's name with Constants.BinaryType.ANY.name(). Groups on ANY are skipped. For every other group it builds an optional name comparison against EVENT_FLAG.NAME when the event type is empty or "All". It also builds a boolean comparison against the flag's own EVENT column, whose literal is true only when the selected button's name equals TRUE. The per-flag conditions are then joined with the logical operator.

The rule that decides whether a flag is active, and what value it requires, lives only inside that loop. That includes the odd case where a group with no selected button has a null name: it is not ANY, so it is filtered with false. Nothing else in the model exposes it. Callers in the program currently work it out themselves: a test pulls getStateMap(), calls PlaViewUtils.getSelectedButton per flag and assembles its own list of true flags for an info string. Any view code that wants a summary would copy the same logic and could easily miss the no-selection case.

I want the model to answer three things. First, which flags constrain the query, and with which boolean. Second, whether any flag constrains it at all. Third, what the flag part of the filter looks like as text. The key requirement is that these answers come from the same code the query uses, so they can never disagree with createAssociatedCondition.

So I pull the selection logic out into a public getActiveFlagStates() that returns a Map<EventFlagTO, Boolean>. It walks getStateMap() exactly as the loop does now, skips groups whose selected name is ANY, and stores Boolean.valueOf(TRUE.equals(selectedName)) for the rest. A null selection therefore yields false, as it does today. createAssociatedCondition then iterates the entries of that map instead of the raw state map. It takes the key as item and passes entry.getValue() as the Boolean literal of the column comparison. The name comparison, the Attribute construction, the AND join per flag and the final join with the operator and with super.createAssociatedCondition() all stay as they are.

Order matters here. The current loop produces conditions in the iteration order of the state map's key set. If I put the active flags into a plain HashMap keyed by EventFlagTO, that order could change, and the generated query text would shift even though it means the same thing. I use a LinkedHashMap filled while iterating getStateMap().keySet(), so the conditions come out in exactly the order they do now. That needs an import of java.util.LinkedHashMap. The summary text follows the same order, so it reads like the query.

I considered a different shape: store the selected button name per flag, ANY excluded, and let callers interpret it. That pushes the "no selection means false" rule back onto every caller, which is the very thing I want to avoid. There is also selectedStatesMap, which looks like it already holds this information. It is not a reliable source. addStateToMap writes ANY for a newly added flag without looking at its group. updateSelectedStateMap changes it in place without firing anything. setSelectedStatesMap leaves out groups with no selection entirely. Deriving the active flags from that map would disagree with the query in exactly the edge cases. So the new method reads the button groups, as createAssociatedCondition does.

getActiveFlagStates keeps the current contract that the state map is non-null. It dereferences getStateMap() just as the loop it replaces did. If it returned an empty map for a null state map, createAssociatedCondition would quietly stop failing in that situation, and that is not what this task is about. The two new convenience methods are meant for views that may ask before any flag group has been added through addStateToMap. Those two check for a null state map first. hasActiveFlagFilters() returns false in that case, and the description returns an empty string.

The description method, getActiveFlagsDescription(), joins the entries as the flag name, " = " and the Boolean value. It separates them with the name of the current operator padded with spaces, so AND gives " AND " and OR gives " OR ". createAssociatedCondition requires the operator to be set because LogicalOp.isAndOp dereferences it. A summary, though, may well be requested while the panel is still being built and before reset has run setLogicalOp. Rather than throw there, the description joins with ", " while the operator is null. That makes no claim about an operator that has not been chosen. With a single active flag the separator never appears, so the operator does not matter.

Take an example. There are two flags, A with the TRUE button selected and B on ANY, the event type is "All" and the operator is OR. Under the present lines the loop skips B and builds EVENT_FLAG.NAME = "A" AND EVENT.<A's attribute> = true, then joins that single condition with OR. Under the new lines getActiveFlagStates() holds only A mapped to true, so the query is identical. The description is "A = true" and hasActiveFlagFilters() is true.

A second example: flag A on TRUE, flag C whose group has no selected button, event type "Radiation", operator AND. Today the loop treats C as active because its null name is not ANY. It builds only the column comparisons, because a specific type adds no name comparison: A's column = true and C's column = false, joined with AND. The new map holds A to true and C to false in the state map's order, so the query is unchanged. The description reads "A = true AND C = false", which shows the user the false filter that today is applied without any sign. If every group is on ANY, the map is empty, the query is whatever the superclass and an empty flag list give today, the description is "", and hasActiveFlagFilters() is false.

Nothing else in the class has to move. resetSubTypesPanel still selects ANY in every group, so after a reset the active map is empty. The restore path in updateModel and parseStateMap selects buttons on the groups directly, and the new methods read those groups, so a restored session is reported correctly without further work. createValuesMap and the encoded session format are untouched. The description is only read, never stored. The class header comment gains a sentence saying that the constraining flags can now be read back, and the inline comment about null selections moves to the loop that now delegates the rule.

The changed comments need care. The old comment inside the loop explained that a group with no selected button is filtered with false. That rule now lives in getActiveFlagStates, so its Javadoc carries the explanation, and the loop gets a short note pointing at the behaviour. The comments about the name comparison and about wrapping the flag's attribute as a boolean column remain true as they stand.

A test should pin the agreement between the query and the new accessors. With two flag groups, one on TRUE and one on ANY, getActiveFlagStates() must have one entry mapped to true. A group whose selection has been cleared must appear with false. The key order must match the order of getStateMap().keySet(). The description should be checked for one flag, for two flags under AND and under OR, and with the operator still null, where it uses the comma. hasActiveFlagFilters() and the description must be false and empty on a fresh model whose state map is null. Finally, a comparison of createAssociatedCondition output before and after, for the examples above, should show identical conditions in identical order.

@@ -6,7 +6,9 @@
  * superclass condition. For session save, createValuesMap adds encoded string forms of both state
  * maps. Restore runs in two passes: updateModelFirstStep applies the event type and parks the
  * operator and state maps in dataSessionMap, and a later updateModel call applies them once the
- * flag button groups exist.
+ * flag button groups exist. The flags that currently constrain the query, with the value each one
+ * requires, can be read back from the model, also as a short readable summary, using the same rule
+ * that createAssociatedCondition applies.
  */
 package esac.archive.pla.cl.ui.model.search;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,28 +243,50 @@
 	}
 
 	/**
-	 * Example: a flag with TRUE selected and event type "All" gives (EVENT_FLAG.NAME = flag name
-	 * AND EVENT.<flag attribute> = true). With a specific event type, only the attribute
-	 * comparison is kept.
-	 */
-	@Override
-	public Condition createAssociatedCondition()
-			throws InvalidLiteralItemException, ParseException {
-
-		List<Condition> conditions = new ArrayList<Condition>();
-
+	 * Flags whose group is not on ANY, mapped to the value the query requires for them: true when
+	 * the TRUE button is selected and false otherwise. A group with no selected button has a null
+	 * name, so it is not treated as ANY and its flag is kept with the value false. The map follows
+	 * the iteration order of stateMap, which must be non-null.
+	 */
+	public Map<EventFlagTO, Boolean> getActiveFlagStates() {
+		Map<EventFlagTO, Boolean> activeStates = new LinkedHashMap<EventFlagTO, Boolean>();
 		for (Iterator<EventFlagTO> iterator = getStateMap().keySet()
 				.iterator(); iterator.hasNext();) {
 			EventFlagTO item = iterator.next();
 			ButtonGroup groupButton = getStateMap().get(item);
 			AbstractButton button = PlaViewUtils.getSelectedButton(groupButton);
-			// A group with no selected button has a null name, so it is not treated as ANY and is
-			// filtered with the value false.
-			boolean any = Constants.BinaryType.ANY.name().equals(
-					button == null ? null : button.getName());
-			if (any) {
+			String selectedName = button == null ? null : button.getName();
+			if (Constants.BinaryType.ANY.name().equals(selectedName)) {
 				continue;
 			}
+			activeStates.put(item, Boolean.valueOf(
+					Constants.BinaryType.TRUE.name().equals(selectedName)));
+		}
+		return activeStates;
+	}
+
+	/**
+	 * True when at least one flag constrains the query. False while no flag group has been added.
+	 */
+	public boolean hasActiveFlagFilters() {
+		return getStateMap() != null && !getActiveFlagStates().isEmpty();
+	}
+
+	/**
+	 * Example: a flag with TRUE selected and event type "All" gives (EVENT_FLAG.NAME = flag name
+	 * AND EVENT.<flag attribute> = true). With a specific event type, only the attribute
+	 * comparison is kept.
+	 */
+	@Override
+	public Condition createAssociatedCondition()
+			throws InvalidLiteralItemException, ParseException {
+
+		List<Condition> conditions = new ArrayList<Condition>();
+
+		// Flags on ANY are left out; a group with no selected button stays in with the value false.
+		for (Map.Entry<EventFlagTO, Boolean> entry : getActiveFlagStates()
+				.entrySet()) {
+			EventFlagTO item = entry.getKey();
 			List<Condition> auxConds = new ArrayList<Condition>();
 			// The name comparison is added only when the event type is empty or "All"; for a
 			// specific type this branch adds nothing.
@@ -278,9 +303,7 @@
 			Attribute attr = new Attribute(item.getEventAttribute(),
 					PLAModel.getInstance().EVENT, LiteralType.BOOLEAN, "", true);			
 			auxConds.add(new Comparison(Comparison.Type.EQ, AttributeItem
-					.wrapAttribute(attr), new LiteralItem(Boolean
-					.valueOf(Constants.BinaryType.TRUE.name().equals(
-							button == null ? null : button.getName())),
+					.wrapAttribute(attr), new LiteralItem(entry.getValue(),
 					LiteralType.BOOLEAN)));
 
 			// The second argument true joins this flag's comparisons with AND, the same flag that
@@ -310,6 +333,29 @@
 		map.put(EVENT_TITLE, new FormField(PLAMODEL.EVENT.EVENT_TITLE));
 		map.put(LOGICAL_OP, new FormField());
 		setFilterMap(map);
+	}
+
+	/**
+	 * Readable form of the flag filter, e.g. "FlagA = true OR FlagB = false", in the order the
+	 * query uses. Flags on ANY are left out, and an empty string means no flag constrains the
+	 * query. The flags are joined with the selected operator, or with ", " while none is set.
+	 */
+	public String getActiveFlagsDescription() {
+		if (getStateMap() == null) {
+			return "";
+		}
+		LogicalOp op = getLogicalOp();
+		String separator = op == null ? ", " : " " + op.name() + " ";
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<EventFlagTO, Boolean> entry : getActiveFlagStates()
+				.entrySet()) {
+			if (description.length() > 0) {
+				description.append(separator);
+			}
+			description.append(entry.getKey().getName()).append(" = ")
+					.append(entry.getValue());
+		}
+		return description.toString();
 	}
 
 	@Override
